The first-order discount page always builds the full row of eleven category tabs, starting with the all-items one, and always loads that first tab. Entry points that only concern a few categories, such as a women's-wear or beauty promotion, cannot open the page limited to those categories. Callers should be able to pass, in the launching Intent, a set of ids from the page's own category list so that only those tabs are built, kept in the page's order. Unknown or missing ids should leave the page exactly as it is today.

Right now setupContent builds its category row from two parallel arrays. It walks every index of categoryNames, creates a CategoryProductView2 with the matching entry of categoryIds, and passes the full categoryNames array to adapter.categoryHeader.bindCategories together with the list of views. Then it calls loadData on the view at index 0, which is always the all-items category with the empty id. Nothing the caller supplies can affect which tabs exist, so every launch shows the same eleven categories.

The need is a way for whoever starts the page to narrow that set. The page already has a stable identifier per category in categoryIds ("" for all, then "1" to "10"), and that is the natural thing for a caller to name. Names are display text and could change; ids are what CategoryProductView2 is already constructed with, so they are the better key.

I'll read an optional String array extra from getIntent() and turn it into a list of positions into the two arrays. For each position i of categoryIds, I keep i if any requested id equals categoryIds[i]. Walking the page's array on the outside, not the request, means the tabs keep the page's own order no matter how the caller lists them, and a duplicate in the request still yields a single tab. If the extra is absent, or none of its ids match, I fall back to every position, so the page behaves exactly as today and never ends up with an empty tab row.

That fallback also matters for the existing loadData call on categoryViews.get(0). Because the position list can never be empty, index 0 always exists. Its meaning changes, though: it is the first shown category rather than necessarily the all-items one, and the comment above the loop must say so instead of still claiming the first view is the all-items view.

With positions chosen, the loop builds one view per position and fills a names array of the same length from categoryNames. That array, not the full categoryNames, goes to bindCategories, so views and labels stay index-aligned exactly as they are now with the full arrays. The categoryIds comment already demands that the two arrays match in length; the filtered list keeps that pairing because each view and its label come from the same position.

I considered letting the caller choose an initially selected tab instead of a subset. That would need a way to select a tab in the category header, and nothing in this class does that today; bindCategories, getCurrentCategory and moreView are all I can rely on. Filtering needs none of that and only changes what is handed to bindCategories, so it stays within calls the class already makes.

For callers, I'll expose the extra key as a public constant so they do not repeat a bare string, plus a small static factory that returns an Intent for this activity and only sets the extra when ids are actually passed. Calling it with no ids gives a plain Intent, which lands in the fallback and shows everything. This needs an android.content.Context import. The class header comment that says one category view is bound "per name" also has to be adjusted to say it binds one per shown name.

The login path is unaffected in a useful way. When there is no session, onCreate opens the login screen and setupContent runs later from onActivityResult. getIntent() still returns the Intent that launched this page, so the filter is applied the same way after a login round-trip as on a direct open.

Examples under the present code: any launch yields eleven views, labelled 全部 through 文体车品, and the view with id "" loads. Under the new code, an extra of {"2", "4"} yields positions 2 and 4, so two views labelled 男装 and 美妆, and the view with id "2" loads first. An extra of {"4", "2"} gives the same two tabs in the same order. An extra of {"99"} matches nothing and falls back to all eleven, with id "" loading first, the same as today. Passing "" together with other ids keeps the all-items tab in front, since it sits at position 0.

Edge cases: a null array from getStringArrayExtra simply skips matching. A null element inside the array is harmless, because the comparison is categoryIds[i].equals(id) and the array entries are never null. An empty array behaves like no extra. Refreshing is unchanged: refreshData still asks the header for its current category and refreshes that one, which now comes from the filtered list.

One thing still has to be checked. The "more" button listener probably presents the categories in some form, perhaps through the PopupDialog field, and if it indexes into categoryNames directly while the header holds a shorter list, positions would disagree. That listener is outside this class; if it does rely on categoryNames, it should read from the header instead. The uses I know of, KeyboardLayoutListener and TopScrollListener, only take the activity in their constructors, and nothing about their construction changes.

A test should pin down the position resolution: no extra gives all eleven in order; {"4", "2"} gives the names 男装 and 美妆 in that order; {"99"} gives all eleven; and the first view to load carries the id of the first shown category. It should also check that the factory leaves the extra off when called with no ids.

@@ -3,12 +3,14 @@
  * content at once when a session exists, or opens the login screen and waits for its result.
  * setupContent assembles an optional GIF button, the search icon, and a list inside a
  * pull-to-refresh layout. It fills the adapter with header-image items plus a marker item, and
- * binds one category view per name to the adapter's category header. The adapter and
+ * binds one category view per shown name to the adapter's category header; every name is shown
+ * unless the launching Intent narrows them by id (see EXTRA_CATEGORY_IDS). The adapter and
  * refresh-layout fields are assigned only there, so refreshData and stopRefreshing depend on it
  * having run.
  */
 package com.lormemex.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +59,12 @@
      * category.
      */
     String[] categoryIds = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    /**
+     * Optional Intent extra: a String[] of ids from categoryIds limiting which categories are
+     * built. Shown categories keep the order of categoryIds, not the order of the extra. Unknown
+     * ids are ignored; when the extra is missing or matches nothing, every category is shown.
+     */
+    public static final String EXTRA_CATEGORY_IDS = "category_ids";
     VpSwipeRefreshLayout refreshLayout;
     ImageGifView gifView;
     PopupDialog dialog;
@@ -153,16 +161,58 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
 
         categoryViews = new ArrayList<>();
-        // One CategoryProductView2 is built per name. Only the first, all-items view loads data
-        // below; the rest are not loaded here.
-        for (int i = 0; i < categoryNames.length; i++) {
-            CategoryProductView2 categoryView = new CategoryProductView2(this, categoryIds[i]);
+        // One CategoryProductView2 is built per shown position (every name unless the Intent
+        // narrows them). Only the first shown view loads data below; the rest are not loaded here.
+        List<Integer> positions = resolveCategoryPositions();
+        String[] shownNames = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            CategoryProductView2 categoryView = new CategoryProductView2(this, categoryIds[position]);
             categoryViews.add(categoryView);
-        }
-        adapter.categoryHeader.bindCategories(categoryViews, categoryNames);
+            shownNames[i] = categoryNames[position];
+        }
+        adapter.categoryHeader.bindCategories(categoryViews, shownNames);
         adapter.notifyDataSetChanged();
         categoryViews.get(0).loadData();
         adapter.categoryHeader.moreView.setOnClickListener(new SdyhMoreClickListener(this));
+    }
+
+    /**
+     * Returns the positions in categoryNames/categoryIds to build, in the order of categoryIds.
+     * Falls back to every position when the extra is absent or none of its ids are known, so the
+     * result is never empty.
+     */
+    private List<Integer> resolveCategoryPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_CATEGORY_IDS);
+        if (requested != null) {
+            for (int i = 0; i < categoryIds.length; i++) {
+                for (String id : requested) {
+                    if (categoryIds[i].equals(id)) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            for (int i = 0; i < categoryNames.length; i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds an Intent for this page. With no ids every category is shown; otherwise only the
+     * categories whose ids are listed, kept in the page's own order.
+     */
+    public static Intent createIntent(Context context, String... ids) {
+        Intent intent = new Intent(context, Aativitysdyh.class);
+        if (ids != null && ids.length > 0) {
+            intent.putExtra(EXTRA_CATEGORY_IDS, ids);
+        }
+        return intent;
     }
 
     protected void openLogin() {
